Make an order card always show the state of the order it is bound to. Today a card that already has its detail rows ignores the order's expanded flag when the same order is bound again, so it can stay shut while the order counts as expanded, and tapping to expand then does nothing. Group statuses also go stale on such a rebind and never appear when a details order is opened by tap. A reused card keeps the previous order's status text and manage action, and groups sharing an id show each other's rows. Leave the expand and collapse animation as it is.

The holder keeps two records of whether an order is open. One is isExpanded on the view model, which onExpand and onCollapse consult before doing anything. The other is the real height of each group container, which only the animations and the expanded branch of bind ever touch. Nothing compares the two, and that is the root of most of what is wrong here.

The gap opens in bind. It computes shouldRecreate as the model having changed or a rebuild still being pending, and everything that touches the groups sits inside that condition. Once onExpand has built the rows, the flag is false, so binding an equal model again refreshes only the outer bindings. That is fine only as long as nobody else has changed isExpanded in the meantime.

Somebody else can. A list may probably show the same model through two holders in turn, for instance when an item change is animated by swapping one holder for another. Say holder A has built its rows and been collapsed, and the user then expands the order in holder B, so isExpanded becomes true. When A is bound to that model again, the present expression gives false || false, which is false, and A's containers stay shut. A tap that reaches onExpand finds isExpanded true and returns at once, so the user cannot open the card from there.

I want the holder to remember what its group views actually show, and bind to compare that with the model. In the example, the remembered state is false and the model says true, so the new expression gives false || true || false, which is true. The groups are rebuilt and opened through the branch that already serves an expanded model. The reverse mismatch, open views with a collapsed model, gets fresh closed groups whose rows wait for the next expand.

The obvious alternative is to keep the views and simply set the container heights to match. I prefer rebuilding because the closed state belongs to the layout and to HeightAnimationUtils.collapse, and I would have to assume what that leaves behind. Fresh groups follow a path bind already relies on. The cost is recreating rows, but only when the two records disagree, which should be rare.

Removing the early return in onExpand would be another way out, and it is worse. Repeated taps would restart the animation, which the comment beside that guard explicitly wants to avoid. The card would also still look wrong until somebody tapped it. Both guards can stay on the model flag once bind guarantees that the views agree with it.

A rebind during a running animation needs care. If the user has just tapped expand and the same model is bound again, the remembered state must already be true, otherwise bind would tear the groups down mid-flight. So I record the target state when the animation starts, not when it ends. The comparison then finds agreement and the animation carries on. When a rebuild does happen, the running set is cancelled first, since its containers are about to be removed.

clear is the one place where the target state cannot be trusted. It cancels the set, and the containers may stop at some height in between, depending on how the height animators handle cancellation. If a set is running at that moment, I mark the shown state as unknown. An unknown value equals neither true nor false, so the next bind rebuilds. If nothing is running, the state is kept and an ordinary rebind stays cheap.

Statuses have the same weakness on a smaller scale. The outer orderStatusText is assigned on every bind in order-details mode, while the group statuses are assigned only inside the rebuild branch. If a shipping status changes on the same model instance, the card can show a new order status above old group statuses. A details order that starts collapsed and is opened by tap never gets group statuses at all, because onExpand only reads isOrderDetails as a bare statement and discards the result.

I therefore move the status assignment into one step and run it in three cases: a rebuilt expanded model, exactly as now; an unchanged expanded model in details mode; and a tap that opens a details order. I keep the last two limited to details mode because getStatusColor is followed by !!, and an ordinary order with an unmapped status should not start failing on a tap or a plain rebind. The values are read from the group model each view was created from, so in-place changes are picked up.

The outer part of the card has a leftover problem as well. The status text and the manage click are set when isOrderDetails is true and never reset. If a holder shows a details order and is then reused for an ordinary one, manageBtn still holds a lambda that captured the earlier model and would call showManageOrder with the earlier order. The button is probably hidden then, but I would rather not depend on that. An else branch drops both. I leave the colour alone, since without text there is probably nothing for it to tint.

The last mismatch lies in reCreate, which looks up a group's rows by shippingGroup.id. With two groups that both have id 7, one with rows a and b and the other with row c, each container currently gets a, b and c. Storing each group's model beside its binding makes the lookup unnecessary: the first container gets a and b, the second gets c. With distinct ids the result is the same as now, including the separator after each row. The subtotal still goes by index, so it stays in the last group.

Expand and collapse share nearly the same animator code, and both now have to record the shown state, so I put that in one helper taking the direction. The order of steps around it stays as it is: expanding sets the model flag before animating, collapsing sets it afterwards. The listener contract does not change, which matters because OrderSubViewsFactory calls onShowPayments, onShowOptions and others on it, and the generated group binding stores it by type.

A test should bind a model, expand and collapse it, set isExpanded to true from outside, bind it again and check that every container has WRAP_CONTENT height and that a collapse works. Others should cover clear during an animation followed by a rebind, a details order opened by tap showing its statuses, reuse from a details order to an ordinary one leaving no manage action, and two groups with one id keeping their own rows. It is also worth pinning that rebinding during an expand leaves the running animation untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one order as a list of shipping-group views, and builds each group's detail rows only once
- * they are needed. bind stores the model and, when the model changed or a rebuild is pending,
- * recreates the group views. A model that is already expanded also gets its detail rows and
- * statuses at once. The shared listener expands or collapses all group containers together through
- * one AnimatorSet. It also forwards item actions to the callbacks along with the current order.
+ * they are needed. bind stores the model and recreates the group views when the model changed, when
+ * a rebuild is pending, or when the groups on screen do not match the model's expanded flag. A model
+ * that is already expanded also gets its detail rows and statuses at once. In order-details mode the
+ * statuses are refreshed on every bind of an expanded model and when the groups are opened by tap.
+ * The shared listener expands or collapses all group containers together through one AnimatorSet. It
+ * also forwards item actions to the callbacks along with the current order.
  * shouldRecreate links bind and onExpand: it stays true after the group views are rebuilt without
  * details, and becomes false once the details are built.
  */
@@ -39,10 +41,10 @@
 ): ShoppingCartVH<OrderItemViewModel>(binding.root, callbacks), Clearable {
 
     /**
-     * Holds one binding per shipping group, in subViewModels order. reCreate uses this order to
+     * Holds one entry per shipping group, in subViewModels order. reCreate uses this order to
      * put the subtotal in the last group.
      */
-    private val shippingGroups = mutableListOf<OrderItemShippingGroupBinding>()
+    private val shippingGroups = mutableListOf<ShippingGroupViews>()
     private var viewModel: OrderItemViewModel? = null
 
     /**
@@ -51,7 +53,6 @@
      */
     private val listener = object : ShipmentGroupClickListener {
         override fun onExpand() {
-            viewModel!!.isOrderDetails
             // An order that is already expanded is left alone, so repeated taps do not restart the
             // animation.
             if (viewModel!!.isExpanded) {
@@ -64,21 +65,14 @@
                 reCreate()
             }
 
+            // A details order opened by tap shows the same statuses as one that is bound open.
+            if (viewModel!!.isOrderDetails) {
+                updateGroupStatuses()
+            }
+
             viewModel!!.isExpanded = true
             binding.setViewModel(viewModel)
-
-            // Any running expand or collapse is cancelled before the new set starts, so the two
-            // never animate the same containers at once.
-            animator?.cancel()
-            animator = AnimatorSet()
-            val animators = mutableListOf<Animator>()
-            shippingGroups.forEach {
-                animators.add(HeightAnimationUtils.expand(it.container))
-                it.isExpanded = true
-            }
-
-            animator?.playTogether(animators)
-            animator?.start()
+            animateGroups(expand = true)
         }
 
         override fun onCollapse() {
@@ -87,16 +81,7 @@
                 return
             }
             if (viewModel!!.isExpanded) {
-                animator?.cancel()
-                animator = AnimatorSet()
-                val animators = mutableListOf<Animator>()
-                shippingGroups.forEach {
-                    animators.add(HeightAnimationUtils.collapse(it.container))
-                    it.isExpanded = false
-                }
-
-                animator?.playTogether(animators)
-                animator?.start()
+                animateGroups(expand = false)
                 viewModel!!.isExpanded = false
                 binding.setViewModel(viewModel)
             }
@@ -122,18 +107,28 @@
      */
     private var shouldRecreate = true
     /**
+     * What the group views show, or are being animated towards. The model's own flag can be changed
+     * through another holder, so bind compares the two. It is null when the heights are unknown:
+     * before the first bind and after clear has interrupted an animation.
+     */
+    private var groupsExpanded: Boolean? = null
+    /**
      * A single set is shared by expand and collapse, so starting one cancels the other.
      */
     private var animator: AnimatorSet? = null
 
     override fun bind(viewModel: OrderItemViewModel) {
         // Example: on the first bind, this.viewModel is null, so this is true. Suppose the same
-        // model is rebound after its details were built: false || false gives false, and only the
-        // bindings below are refreshed.
-        shouldRecreate = (viewModel != this.viewModel) || shouldRecreate
+        // model is rebound after its details were built: if the groups still show what the model
+        // says, all three parts are false and the group views are kept. If the model was expanded
+        // elsewhere while these groups are shut, the second part is true and they are rebuilt.
+        shouldRecreate = (viewModel != this.viewModel) || (groupsExpanded != viewModel.isExpanded) || shouldRecreate
         this.viewModel = viewModel
 
         if (shouldRecreate) {
+            // A running set still targets the containers that are about to be removed.
+            animator?.cancel()
+            animator = null
             binding.shippingGroupContainer.removeAllViews()
             reCreateShippingGroups()
 
@@ -142,29 +137,26 @@
             if (viewModel.isExpanded) {
                 shouldRecreate = false
                 reCreate()
-                shippingGroups.forEach {
-                    // The height is set directly rather than animated, so the group appears fully
-                    // open when bound.
-                    it.container.layoutParams.height = WRAP_CONTENT
-                    it.isExpanded = true
-                    it.showStatus = viewModel.isOrderDetails
-                    it.statusColor = SynergyShipmentGroup.getStatusColor(it.viewModel!!.shippingGroup)!!
-                    it.statusText = App.getApplication(this@OrderItemViewHolder.itemView.context).stringResources.getString(it.viewModel!!.shippingGroup.shippingStatusName).toString()
-                }
-
-                binding.shippingGroupContainer.requestLayout()
-            }
+                openGroups()
+                updateGroupStatuses()
+            }
+        } else if (viewModel.isExpanded && viewModel.isOrderDetails) {
+            // The views are kept, but a shipping status may have changed since the last bind.
+            updateGroupStatuses()
         }
 
         binding.viewModel = viewModel
         binding.infoLine = viewModel.lineInfo
         binding.shipmentGroupClickListener = listener
         // The status and the manage button are set only in order-details mode. The click lambda
-        // captures the model from this bind.
+        // captures the model from this bind, so a reused card must drop it for any other order.
         if (viewModel.isOrderDetails) {
             binding.orderStatusColor = SynergyOrder.getStatusColor(viewModel.order)!!
             binding.orderStatusText = viewModel.order.statusName
             binding.manageBtn.setOnClickListener { callbacks.showManageOrder(viewModel.order) }
+        } else {
+            binding.orderStatusText = null
+            binding.manageBtn.setOnClickListener(null)
         }
     }
 
@@ -174,9 +166,10 @@
      */
     private fun reCreateShippingGroups() {
         shippingGroups.clear()
+        groupsExpanded = false
         viewModel!!.subViewModels.filterIsInstance<OrderItemViewModel.ShippingGroupViewModel>().forEach {
             val binding = OrderSubViewsFactory.createShippingGroupItem(this.binding.shippingGroupContainer, it, listener)
-            shippingGroups.add(binding)
+            shippingGroups.add(ShippingGroupViews(it, binding))
             this.binding.shippingGroupContainer.addView(binding.root)
         }
     }
@@ -186,19 +179,17 @@
      * last group also gets the order subtotal.
      */
     private fun reCreate() {
-        shippingGroups.forEachIndexed { index, binding ->
+        shippingGroups.forEachIndexed { index, group ->
+            val binding = group.binding
             binding.container.removeAllViews()
             val context = binding.container.context
-            // The sub model is matched to the binding by shipping group id. If two groups share an
-            // id, each gets the rows of both.
-            viewModel!!.subViewModels.filterIsInstance<OrderItemViewModel.ShippingGroupViewModel>()
-                    .filter { it.shippingGroup.id == binding.viewModel!!.shippingGroup.id }
-                    .flatMap { it.subViewModels }
-                    .forEach {
-                        val view = OrderSubViewsFactory.createSubView(binding.container, it, requestManager, listener)
-                        binding.container.addView(view)
-                        OrderSubViewsFactory.createAndAddBigSeparator(binding.container)
-                    }
+            // The rows come from the model this group was created from, so groups that share a
+            // shipping group id still keep their rows apart.
+            group.viewModel.subViewModels.forEach {
+                val view = OrderSubViewsFactory.createSubView(binding.container, it, requestManager, listener)
+                binding.container.addView(view)
+                OrderSubViewsFactory.createAndAddBigSeparator(binding.container)
+            }
 
             // Example: with three groups, only index 2 gets the subtotal view, with 21dp of top
             // margin and 16dp at each side.
@@ -214,13 +205,71 @@
     }
 
     /**
+     * Shows every group fully open. The height is set directly rather than animated, so the groups
+     * appear open when bound.
+     */
+    private fun openGroups() {
+        shippingGroups.forEach {
+            it.binding.container.layoutParams.height = WRAP_CONTENT
+            it.binding.isExpanded = true
+        }
+        groupsExpanded = true
+        binding.shippingGroupContainer.requestLayout()
+    }
+
+    /**
+     * Copies the current shipping status of each group model to its views. The status is shown only
+     * in order-details mode.
+     */
+    private fun updateGroupStatuses() {
+        val stringResources = App.getApplication(itemView.context).stringResources
+        shippingGroups.forEach {
+            val shippingGroup = it.viewModel.shippingGroup
+            it.binding.showStatus = viewModel!!.isOrderDetails
+            it.binding.statusColor = SynergyShipmentGroup.getStatusColor(shippingGroup)!!
+            it.binding.statusText = stringResources.getString(shippingGroup.shippingStatusName).toString()
+        }
+    }
+
+    /**
+     * Expands or collapses all groups together. Any running set is cancelled before the new one
+     * starts, so the two never animate the same containers at once. The target state is recorded
+     * right away, so a rebind during the animation does not interrupt it.
+     */
+    private fun animateGroups(expand: Boolean) {
+        animator?.cancel()
+        animator = AnimatorSet()
+        val animators = mutableListOf<Animator>()
+        shippingGroups.forEach {
+            val container = it.binding.container
+            animators.add(if (expand) HeightAnimationUtils.expand(container) else HeightAnimationUtils.collapse(container))
+            it.binding.isExpanded = expand
+        }
+        groupsExpanded = expand
+
+        animator?.playTogether(animators)
+        animator?.start()
+    }
+
+    /**
      * Stops any running animation and drops the set. The next expand or collapse creates a fresh
-     * one.
+     * one. An interrupted animation may leave the groups half open, so the next bind rebuilds them.
      */
     override fun clear() {
+        if (animator?.isRunning == true) {
+            groupsExpanded = null
+        }
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * Ties the views of one shipping group to the model they were created from.
+     */
+    private class ShippingGroupViews(
+            val viewModel: OrderItemViewModel.ShippingGroupViewModel,
+            val binding: OrderItemShippingGroupBinding
+    )
 
     /**
      * The contract handed to the sub views through OrderSubViewsFactory. Through
